The edit session on a sweep-area layer can only be thrown away as a whole. A user who moves, adds or resizes several zones and then makes one mistake has to call off the whole session, losing every change since editing began. Editing screens need a way to step back one change at a time while staying in edit mode, including the selection as it was at each step. The steps must be bounded so long sessions do not grow without limit. They must also be discarded whenever a session starts, is rolled back or is ended.

Right now the layer has exactly one rollback point. `saveAreas` switches the layer to editable, stores `getSweepAreas()` in `savedSweepAreas` and a deep copy of `selectedIds` in `savedIds`. `restoreSweepAreas` turns editing off and reloads either the parked data or that one snapshot. `clearSavedAreas` ends editing and drops the snapshot. There is nothing between "keep everything" and "go back to how it was when editing started", so any finer undo inside a session is impossible today.

The obvious thought is to reuse `loadSweepAreas` for going back, but that does not work inside a session. While `isEditable()` is true it only stores the list in `this.sweepAreas` and returns, leaving the shapes alone. That parking is deliberate. It keeps data arriving from outside during editing from overwriting the user's work, and `restoreSweepAreas` relies on it. So undo needs a way to rebuild shapes that ignores the editable flag, without changing what `loadSweepAreas` does for its callers.

I will split `loadSweepAreas`. Its editable check and parking stay where they are. The rest of its body (reset `idCounter`, build a shape per area with `buildShape`, `replaceShapes`) becomes a private `applySweepAreas`, which `loadSweepAreas` calls outside editing. Callers of `loadSweepAreas`, including the subclass that loads its own list, see no difference. Undo calls `applySweepAreas` directly. Anything parked from outside stays parked, so `restoreSweepAreas` still prefers it.

Each undo step holds two things: deep copies of the areas and a copy of the selected ids. `getSweepAreas()` already returns deep copies through `ObjectCopier.deepCopy`, so later changes to the live overlays cannot leak into a stored step. For the ids, `saveAreas` already has a loop that deep-copies each id and skips any whose copy throws. I will move that loop into a static `copyIds(source, target)` helper and call it from both `saveAreas` and step recording. `saveAreas` keeps its current behaviour: `savedIds` is created lazily, cleared, and filled only when `selectedIds` is non-empty.

The public surface is small. `recordEditStep()` pushes the current state and returns true, or returns false without doing anything when the layer is not editable. `undoEditStep()` pops the newest step and rebuilds the shapes from it. `canUndoEditStep()` tells a screen whether to enable its undo control, and `getEditStepCount()` reports how many steps are held. The screen calls `recordEditStep` before each change it makes. The layer cannot spot changes by itself because overlays are dragged and resized directly, so the caller has to mark them.

Storage is an `ArrayDeque` of a small private `EditStep` holder, with the newest step first. Recording pushes to the front. While the size is above `MAX_EDIT_STEPS`, which I set to 20, `removeLast` drops the oldest step, so a long session cannot pile up deep copies without end. I considered two parallel deques for areas and ids. A single holder cannot let the two drift out of line, and it keeps a null selection as a plain null field.

Order matters when undoing. `selectedIds` is set from the step before `applySweepAreas` runs, just as `restoreSweepAreas` does, because a subclass's `buildShape` probably reads `isSelected(sweepArea.getId())` to set each shape's checked state. If a step was recorded while `selectedIds` was null, it stores null and undo restores null. `isSelected` already treats null as "nothing selected", and `addSelectedId` recreates the list lazily, so null is safe here.

`applySweepAreas` resets `idCounter` to the largest id among the areas it rebuilds from. After an undo, the next create call hands out max plus one. Take a session that starts with areas 1 and 2, records a step, and then gets a new square from `createRectArea`, which takes id 3. Today the only way back is `restoreSweepAreas`, which reloads 1 and 2 but also ends editing. With the new lines, `undoEditStep` rebuilds shapes for 1 and 2, sets `idCounter` to 2, returns true, and leaves the layer editable. The next create call gets id 3 again. Reusing that id is fine, because the area that had it no longer exists anywhere in the layer.

A second case: three steps are recorded and then undone. The first three calls return true, each rolling back to an earlier recorded state. The fourth returns false and leaves the shapes, `selectedIds` and `idCounter` as they were. If the layer is not editable, `undoEditStep` returns false even when steps remain. But every way out of a session clears the steps, so that combination should not come up in practice.

The step history must belong to a single session. `saveAreas` clears it right after `setEditable(true)`, so an old session's steps cannot leak into a new one. `restoreSweepAreas` clears it right after `setEditable(false)`, since whatever it reloads makes the steps stale. `clearSavedAreas` is called when edits are accepted, and it clears the steps too. Its doc comment has to mention that. Parked `sweepAreas` and `pendingIds` are still kept there, as they are today, and `hasSavedAreas` is unchanged.

Three comments need updating. The `idCounter` comment says only `loadSweepAreas` resets it, which will no longer be true, so it will name undo as well. The `clearSavedAreas` doc gains the note about steps. The class header gains a sentence on stepwise undo within a session, naming the limit.

Two things I am leaving alone. `restoreSweepAreas` still goes back to the session snapshot, not to the newest step, so "cancel" keeps its meaning. The duplicated instanceof branches in `getSweepAreas` are untouched; they are unrelated to undo, and the first matching branch already decides each shape.

Tests should pin down the following. `recordEditStep` returns false and keeps no step outside editing. Undo returns the layer to the recorded areas and selection, and stays editable. `idCounter` after undo equals the largest restored id. Steps past 20 drop the oldest first. `saveAreas`, `restoreSweepAreas` and `clearSavedAreas` each leave `getEditStepCount()` at zero. Data parked by `loadSweepAreas` during editing is still what `restoreSweepAreas` loads after some undos.

@@ -6,6 +6,8 @@
  * editable, incoming areas and ids are parked in sweepAreas and pendingIds instead of being
  * applied. restoreSweepAreas ends editing and reloads the parked data if there is any, else the
  * snapshot; the create methods build new areas near a mapped point with fresh ids from idCounter.
+ * Within a session, recordEditStep keeps up to MAX_EDIT_STEPS snapshots that undoEditStep rolls
+ * back one at a time while the layer stays editable.
  */
 package app.carpet;
 
@@ -32,7 +34,9 @@
 import app.sweeper.overlay.RectAreaOverlay;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -42,8 +46,8 @@
 public class SweepAreaLayer extends ShapeLayer {
 
     /**
-     * Highest id handed out or seen: the create methods pre-increment it, and loadSweepAreas
-     * resets it to the largest loaded id.
+     * Highest id handed out or seen: the create methods pre-increment it, and loadSweepAreas or
+     * undoEditStep resets it to the largest id among the areas the shapes are rebuilt from.
      */
     protected int idCounter = 0;
 
@@ -67,6 +71,31 @@
      * Copy of selectedIds made by saveAreas.
      */
     protected List<Integer> savedIds = null;
+
+    /**
+     * Upper bound on the undo steps kept during one edit session; the oldest step is dropped
+     * when a new one would exceed it.
+     */
+    protected static final int MAX_EDIT_STEPS = 20;
+
+    /**
+     * Steps recorded by recordEditStep during the current edit session, newest first. saveAreas,
+     * restoreSweepAreas and clearSavedAreas empty it.
+     */
+    private final Deque<EditStep> editSteps = new ArrayDeque<>();
+
+    /**
+     * One undo step: deep copies of the areas and selected ids as they were when it was recorded.
+     */
+    private static class EditStep {
+        final List<SweepArea> areas;
+        final List<Integer> ids;
+
+        EditStep(List<SweepArea> areas, List<Integer> ids) {
+            this.areas = areas;
+            this.ids = ids;
+        }
+    }
 
     /**
      * Only stored and returned through getBitmap and setBitmap.
@@ -119,6 +148,8 @@
         // Editing must end first, or loadSweepAreas below would only park the list again instead
         // of rebuilding the shapes.
         setEditable(false);
+        // The undo steps belong to the session that ends here.
+        editSteps.clear();
         if (sweepAreas != null) {
             // Data parked during editing wins over the snapshot, and its pending ids, even null,
             // become the selection.
@@ -315,10 +346,12 @@
     }
 
     /**
-     * Ends editing without restoring; parked sweepAreas and pendingIds are kept.
+     * Ends editing without restoring and drops the session's undo steps; parked sweepAreas and
+     * pendingIds are kept.
      */
     public void clearSavedAreas() {
         setEditable(false);
+        editSteps.clear();
         savedSweepAreas = null;
         savedIds = null;
     }
@@ -399,6 +432,14 @@
             return;
         }
 
+        applySweepAreas(sweepAreas);
+    }
+
+    /**
+     * Rebuilds the layer's shapes from the given areas whether or not the layer is editable;
+     * loadSweepAreas uses it outside editing and undoEditStep inside it.
+     */
+    private void applySweepAreas(List<SweepArea> sweepAreas) {
         // Ids 3, 7 and 5 leave idCounter at 7, so the next create call hands out 8; a null or
         // empty list leaves it at 0, so the next id is 1.
         idCounter = 0;
@@ -479,6 +520,9 @@
         // parked rather than applied.
         setEditable(true);
 
+        // A new session starts without undo steps.
+        editSteps.clear();
+
         // The snapshot is read from the current shapes and replaces any earlier one.
         savedSweepAreas = getSweepAreas();
 
@@ -491,17 +535,81 @@
             // The list is reused but cleared, so the snapshot holds only the current ids.
             savedIds.clear();
 
-            for (int i = 0; i < selectedIds.size(); ++i) {
-                try {
-                    // Each id goes through ObjectCopier.deepCopy; an id whose copy throws is left
-                    // out.
-                    Object clone = ObjectCopier.deepCopy(selectedIds.get(i));
-                    savedIds.add((Integer) clone);
-                } catch (IOException | ClassNotFoundException e) {
-
-                }
-            }
-        }
+            copyIds(selectedIds, savedIds);
+        }
+    }
+
+    /**
+     * Appends a copy of each id in source to target. Each id goes through ObjectCopier.deepCopy;
+     * an id whose copy throws is left out.
+     */
+    private static void copyIds(List<Integer> source, List<Integer> target) {
+        for (int i = 0; i < source.size(); ++i) {
+            try {
+                Object clone = ObjectCopier.deepCopy(source.get(i));
+                target.add((Integer) clone);
+            } catch (IOException | ClassNotFoundException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Records the current areas and selected ids as one undo step of the edit session. Does
+     * nothing and returns false unless the layer is editable.
+     */
+    public boolean recordEditStep() {
+        if (!isEditable()) {
+            return false;
+        }
+
+        // A null selection is kept as null so that undo gives back exactly that state.
+        List<Integer> ids = null;
+        if (selectedIds != null) {
+            ids = new ArrayList<>();
+            copyIds(selectedIds, ids);
+        }
+
+        // getSweepAreas already hands out deep copies, so later changes to the shapes do not
+        // reach the stored step.
+        editSteps.push(new EditStep(getSweepAreas(), ids));
+
+        // Beyond the limit the oldest steps go, so a long session keeps only the recent ones.
+        while (editSteps.size() > MAX_EDIT_STEPS) {
+            editSteps.removeLast();
+        }
+        return true;
+    }
+
+    /**
+     * Rolls the layer back to the most recently recorded step and drops that step; the layer
+     * stays editable. Returns false, changing nothing, when the layer is not editable or no step
+     * is left.
+     */
+    public boolean undoEditStep() {
+        if (!isEditable() || editSteps.isEmpty()) {
+            return false;
+        }
+
+        EditStep step = editSteps.pop();
+
+        // The ids go in first so that shapes built for the restored areas see the old selection.
+        selectedIds = step.ids;
+
+        // loadSweepAreas would only park the list while editable, so the shapes are rebuilt
+        // directly; data parked from outside stays parked for restoreSweepAreas.
+        applySweepAreas(step.areas);
+        return true;
+    }
+
+    /** True when undoEditStep has a step to go back to. */
+    public boolean canUndoEditStep() {
+        return isEditable() && !editSteps.isEmpty();
+    }
+
+    /** Number of undo steps currently kept for the edit session. */
+    public int getEditStepCount() {
+        return editSteps.size();
     }
 
     // 选中位置的图层
